The menu tests only ever follow the confirming path. The continue dialog's own comment says that only the positive button launches anything, yet nothing checks that declining it starts nothing and keeps the stored progress. Send-again is checked only for a RESULT_OK reply from the mail app. The word-list dialog is checked only when it is confirmed. Declined confirmations, a mail app that is backed out of, and a cancelled list choice need their own cases. A regression there would silently launch a test or mail results the user turned down.

Every flow in this test class ends in a confirmation. In continueResumesAStoppedFullTestAtTheNextStep the continue dialog is answered with BUTTON_POSITIVE. In sendAgainMailsTheStoredResultsOfTheLastTest the send dialog is confirmed and the mail app replies RESULT_OK. In testListOpensEachTestWithItsSettings the word-list dialog behind button4 is confirmed after position 0 is picked. The comment in the continue test even states the rule: "only the positive button launches anything". Nothing checks the second half of that rule. If the negative button also launched TestLauncherActivity, or if a cancelled mail still brought up the thank-you toast, every existing case would still pass.

The feature I want is coverage of the declining side. There are three of those paths on these screens, and each deserves its own case so that a failure names the path at fault.

The first is declining the continue dialog. The continue test's setup seeds full test 2, with 12 total steps, step 3 completed, word list 2 and eight verbal scores, and it is exactly the state a decline case needs. Rather than copy six preference lines into a second test, I move them into a private helper, seedStoppedFullTest, at the end of the class. The existing test then calls the helper in place of those lines. Its assertions do not change: testType 2, initialStep 4, listNumber 2, experimentStep 5, step completed 3, and the same eight scores. The comment about eight values standing for four presentations moves into the helper with the line it describes. The new case seeds through the helper, clicks button4 and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks four things. No activity is started. getStepCompleted is still 3. getVerbalMemoryWordSet is still 2. getVerbalMemoryResults still equals the eight values 5, 1, 6, 0, 7, 2, 8, 1. Finally, button4 still reads boton_login4_continuar. With 12 steps and step 3 completed there are steps left, so that label is what the last-test test leads me to expect.

The second path is send-again, in two steps. The setup repeats the fatigue seeding from the send-again test: install the mail app, register, open the fatigue test through button6 on TestIndividualActivity, then save step 0 completed and one rating of 7. That test's comment says this state makes button4 send rather than continue. First the send dialog is declined, and getNextStartedActivityForResult must then be null, so no mail intent was started. Then the dialog is confirmed. The mail intent must still carry "7" in the RPE_FATIGA column, which shows that the earlier decline did not consume the stored rating. Next the mail app answers RESULT_CANCELED. The existing comment says that a RESULT_OK triggers the "Gracias!!!" toast. The new check is that a cancelled reply does not. The label must still be boton_login4_enviar, so the user can try again.

For the toast check I use assertFalse on "Gracias!!!".equals(ShadowToast.getTextOfLatestToast()) rather than asserting null. Some other toast could appear on that screen for reasons I have not traced. All I want to pin down is that the thank-you text is missing, and this form does that without depending on what else may be shown.

The third path is the word-list dialog. The new case clicks button4 on TestListActivity, picks position 1, and presses BUTTON_NEGATIVE on the androidx dialog returned by dialog(). Then getNextStartedActivity must be null. It reopens the dialog, picks position 0 and confirms. The launcher intent must carry testType 3 and verbalMemoryWordSet 1, the same mapping from position 0 to word set 1 that the existing test pins. The second half shows that the screen still works after a cancel and that the confirmed pick decides the set. A stray pick of position 1 from the cancelled dialog would instead give 2.

I considered folding the list cancel into testListOpensEachTestWithItsSettings, since the dialog is already open there. That test already walks through four buttons and relies on the order of started activities. Adding a cancel in the middle would make its next() calls depend on the new step. A separate case keeps both easy to read.

All three new cases press BUTTON_NEGATIVE on dialogs that no test has touched that way before. The continue dialog's comment implies it has a second button. For the send dialog and the list dialog, a negative button is probably there as well, since they are built the same way, but I still have to check that. If getButton returned null there, the test would fail with a NullPointerException rather than a false pass. That is an acceptable way for a mistaken assumption to show itself.

For the empty checks I add a static import of assertNull beside the other Assert imports. The existing line in the list test that uses assertEquals(null, ...) can stay as it is. The header comment gets one sentence saying that declined confirmations and cancelled choices are checked to start nothing and keep stored values, because it currently describes only the confirming flows.

Here is the continue dialog on the seeded state, answered each way. Confirming gives a TestLauncherActivity intent with testType 2 and initialStep 4. Declining gives no intent at all, while step completed stays 3 and the label stays continuar. A regression that treated both buttons alike would now fail in declinedContinueLaunchesNothingAndKeepsTheProgress with a non-null started activity.

Here is the mail reply with the fatigue rating of 7. RESULT_OK gives the "Gracias!!!" toast, as before. RESULT_CANCELED must not give it, and the label stays enviar.

No production code changes, and no existing assertion is dropped or loosened. The refactored continue test runs the same sequence of preference writes in the same order, only now through the helper.

@@ -3,7 +3,8 @@
  * held in AprenvidaPreferences shape labels, buttons and the intents started. Several tests seed
  * the preferences directly and then start a screen. The mail tests register a mail app first so
  * that sending can resolve. pause().resume() is used where a screen must reread the preferences
- * after they change.
+ * after they change. Declined confirmations and cancelled choices are checked to start nothing
+ * and to keep the stored values.
  */
 package com.alsara.aprenvidaapp;
 
@@ -21,6 +22,7 @@
 import static com.alsara.aprenvidaapp.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,7 @@
 
     @Test
     public void continueResumesAStoppedFullTestAtTheNextStep() {
-        register("Ana", "García", AprenvidaPreferences.GENDER_WOMAN);
-        AprenvidaPreferences.saveCurrentTest(app(), 2);
-        AprenvidaPreferences.saveTotalSteps(app(), 12);
-        AprenvidaPreferences.saveStepCompleted(app(), 3);
-        AprenvidaPreferences.saveVerbalMemoryWordSet(app(), 2);
-        // Eight values stand for four presentations already scored, as hits then errors.
-        AprenvidaPreferences.saveVerbalMemoryResults(app(), new ArrayList<>(Arrays.asList(5, 1, 6, 0, 7, 2, 8, 1)));
+        seedStoppedFullTest();
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
         ArrayList<View> lastButton = new ArrayList<>();
         login.getWindow().getDecorView().findViewsWithText(lastButton, "MEMORIA VERBAL: ESCUCHAR Y RECONOCER", View.FIND_VIEWS_WITH_TEXT);
@@ -126,6 +122,23 @@
         // untouched.
         assertEquals(3, AprenvidaPreferences.getStepCompleted(app()));
         assertEquals(Arrays.asList(5, 1, 6, 0, 7, 2, 8, 1), AprenvidaPreferences.getVerbalMemoryResults(app()));
+    }
+
+    @Test
+    public void declinedContinueLaunchesNothingAndKeepsTheProgress() {
+        seedStoppedFullTest();
+        LoginActivity login = start(LoginActivity.class, new Intent()).get();
+
+        click(login, R.id.button4);
+        // Declining the confirmation starts no screen and leaves the stored progress as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(3, AprenvidaPreferences.getStepCompleted(app()));
+        assertEquals(2, AprenvidaPreferences.getVerbalMemoryWordSet(app()));
+        assertEquals(Arrays.asList(5, 1, 6, 0, 7, 2, 8, 1), AprenvidaPreferences.getVerbalMemoryResults(app()));
+        // The last-test button still offers to continue once the dialog is gone.
+        assertEquals(app().getString(R.string.boton_login4_continuar), text(login, R.id.button4));
     }
 
     @Test
@@ -159,6 +172,35 @@
     }
 
     @Test
+    public void declinedOrCancelledSendingBringsNoThanks() throws Exception {
+        Screens.installMailApp();
+        register("Ana", "García", AprenvidaPreferences.GENDER_WOMAN);
+        click(start(TestIndividualActivity.class, new Intent()).get(), R.id.button6);
+        AprenvidaPreferences.saveStepCompleted(app(), 0);
+        AprenvidaPreferences.saveFatigueResults(app(), new ArrayList<>(Arrays.asList(7)));
+        LoginActivity login = start(LoginActivity.class, new Intent()).get();
+
+        click(login, R.id.button4);
+        // Declining the send confirmation opens no mail app.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        click(login, R.id.button4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(login).getNextStartedActivityForResult().intent;
+        // The earlier decline leaves the stored rating to be mailed.
+        assertEquals("7", column(csv(attachment(mail)), "RPE_FATIGA", 0));
+
+        shadowOf(login).receiveResult(mail, Activity.RESULT_CANCELED, null);
+        // Backing out of the mail app brings no thank-you toast.
+        assertFalse("Gracias!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The label still offers to send, so the results can be mailed again.
+        assertEquals(app().getString(R.string.boton_login4_enviar), text(login, R.id.button4));
+    }
+
+    @Test
     public void profileSavesACompleteForm() {
         UserDataActivity profile = start(UserDataActivity.class, new Intent()).get();
         ((EditText) profile.findViewById(R.id.name)).setText("Luis");
@@ -244,6 +286,28 @@
     }
 
     @Test
+    public void cancelledListChoiceStartsNoTest() {
+        TestListActivity list = start(TestListActivity.class, new Intent()).get();
+        click(list, R.id.button4);
+        androidx.appcompat.app.AlertDialog choose = (androidx.appcompat.app.AlertDialog) dialog();
+        choose.getListView().performItemClick(null, 1, 1);
+        // Cancelling the list dialog starts no test, even with a list picked.
+        choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Reopening and confirming starts full test 3 with the list picked then.
+        click(list, R.id.button4);
+        choose = (androidx.appcompat.app.AlertDialog) dialog();
+        choose.getListView().performItemClick(null, 0, 0);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent full3 = next(list, TestLauncherActivity.class);
+        assertEquals(3, full3.getIntExtra("testType", -1));
+        assertEquals(1, full3.getIntExtra("verbalMemoryWordSet", -1));
+    }
+
+    @Test
     public void fastSwitchShortensTheTests() {
         TestListActivity list = start(TestListActivity.class, new Intent()).get();
         Switch fastSwitch = list.findViewById(R.id.fastSwitch);
@@ -260,4 +324,15 @@
         // A second click turns fast mode back off.
         assertFalse(AprenvidaPreferences.getFastTest(app()));
     }
+
+    // Seeds full test 2 stopped after step 3 of 12, on word list 2.
+    private static void seedStoppedFullTest() {
+        register("Ana", "García", AprenvidaPreferences.GENDER_WOMAN);
+        AprenvidaPreferences.saveCurrentTest(app(), 2);
+        AprenvidaPreferences.saveTotalSteps(app(), 12);
+        AprenvidaPreferences.saveStepCompleted(app(), 3);
+        AprenvidaPreferences.saveVerbalMemoryWordSet(app(), 2);
+        // Eight values stand for four presentations already scored, as hits then errors.
+        AprenvidaPreferences.saveVerbalMemoryResults(app(), new ArrayList<>(Arrays.asList(5, 1, 6, 0, 7, 2, 8, 1)));
+    }
 }
